The check that decides whether a start coordinate pair is usable for navigation compares strings literally. Only empty text and the exact texts "0", "0.0" and "null" are rejected. Values such as "0.00", "-0.0", "abc", " 116.4" or a latitude of 116 are accepted and end up in the map app's navigation link as the route origin, which gives a broken or absurd route. The pair should count as legal only when both values are plain numbers, neither is zero, and each lies within the valid longitude or latitude range. Well-formed coordinates must keep working exactly as they do today.

Today isLatLngLegal is a chain of string comparisons. It returns true unless a value is empty or is exactly "0", "0.0" or "null". The Javadoc even admits that "0.00" would pass. Every launcher uses this method to decide whether to write the start point into its URI, and the Baidu launcher's comment says coordinates are appended as given. Whatever slips through therefore lands verbatim in the baidumap, qqmap or androidamap link.

The weakness is that legality is judged by spelling instead of by value. "0.00" and "-0.0" are numerically zero but pass. "abc" passes too, and so does a value with a leading space, because nothing checks that the text is a number. A latitude of 116.4 passes even though latitudes stop at 90. That last case is the typical symptom of a caller swapping the pair. With the current lines, isLatLngLegal("0.00", "39.9") and isLatLngLegal("abc", "39.9") both return true, and the launchers build an origin from that text.

I want the method to answer a numeric question. Each value has to be a plain decimal number. It must not be zero, and it must lie within its range: longitude within -180..180, latitude within -90..90. The simplest structure is a private per-value helper that takes the text and its limit. isLatLngLegal then becomes the conjunction of the two calls, so its public signature and name stay as they are for the fragment and the dialog that call it.

One option is to parse with Double.valueOf alone, as parseDoubleByString and stringToDouble already do. That is too lenient here. Double.valueOf trims whitespace and accepts "NaN", "Infinity", hex forms and trailing "d"/"f" suffixes. A value like " 116.4" or "116.4d" would parse fine while the raw text still went into the URI unchanged. The text itself therefore has to be checked first. I use a precompiled Pattern field that allows an optional minus sign, digits, an optional fraction and an optional exponent. The exponent matters because String.valueOf(double) produces forms like "5.0E-4" for tiny values, and one caller builds its start pair with String.valueOf on the location's doubles. I leave out a leading plus sign on purpose: in a query string a plus can be read back as a space by the receiving app. The Pattern lives next to x_pi with the other static state and needs an import of java.util.regex.Pattern.

After the pattern matches, the helper parses with Double.valueOf. The catch stays as a safety net in the file's own style, even though matched text should always parse. It then requires number != 0.0 and Math.abs(number) <= limit. Because -0.0 compares equal to 0.0, "-0.0", "0", "0.0", "0.00" and "000" are all rejected as zero. An absurd exponent such as "1e400" parses to infinity, and the absolute-value comparison fails for it, so no separate infinity check is needed. NaN cannot reach the parse because the pattern never matches it.

The range check also catches a swapped pair whenever the longitude lands in the latitude slot and exceeds 90. isLatLngLegal("39.9", "116.4") now returns false. I should not claim more than that. A swapped pair whose longitude is below 90 still passes, since both values then fit the ranges.

Some values that pass today will fail after the change: ".5", "116.", "+116.4", text with spaces, and "null" written any way other than exactly lowercase. Any of them would have produced a doubtful URI anyway, so rejecting them only drops the origin segment. The URI then carries just the destination, which is the existing fallback. Well-formed input is untouched: isLatLngLegal("116.404123", "39.915") is true before and after.

The launchers themselves need no change. Their comments say the origin is added only for a legal start pair, and that stays true. The class header says a missing or zero start is left out of the URI, and that sentence becomes incomplete, so I extend it to mention malformed and out-of-range values. The Javadoc of isLatLngLegal describes exactly the behaviour being replaced, so I rewrite it to state the new rules.

Other callers use the method as a gate before building positions or showing routes. MapNavFragment checks server-supplied lon/lat strings and the stringified start location. The dialog checks converted coordinates. For every real-world coordinate these still pass. Zero or garbage values are now turned away, which is what those call sites are trying to do.

A test should pin these cases. A normal pair returns true. "0", "0.0", "0.00" and "-0.0" in either position return false. "abc", "null", "" and null return false, and so does " 116.4". Longitude 180 passes, and longitude 180.1 and latitude 90.5 fail. A swapped pair with latitude 116.4 fails. "5.0E-4" as longitude with a normal latitude returns true.

@@ -5,8 +5,8 @@
  * wakeUpMap is the entry point: it checks installation with checkMapAppsIsExist, shows a toast if
  * none of the apps is present, and otherwise hands the destination and the start location to
  * MapNavigationDialog. Each wakeUp* launcher filters the start point through isLatLngLegal, so a
- * missing or zero start is left out of the URI and only the destination is sent. All members are
- * static, and x_pi is the only shared value.
+ * missing, zero, malformed or out-of-range start is left out of the URI and only the destination
+ * is sent. All members are static; x_pi and the coordinate text pattern are the only shared values.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.util;
 
@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MapPrivateUtil {
     /**
@@ -41,6 +42,12 @@
      * gcj02_To_Bd09.
      */
     private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Plain decimal coordinate text such as "116.404123" or "-33.8", plus the exponent form that
+     * String.valueOf(double) produces for very small or very large values. Spaces, letters and a
+     * leading plus sign do not match, because the text is written into the navigation URIs as is.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?");
 
     /**
      * Empty, null or unparsable input all yield 0.0, so callers cannot tell "0" apart from bad
@@ -60,13 +67,31 @@
     }
 
     /**
-     * The strings are compared literally, so besides empty values only the exact texts "0", "0.0"
-     * and "null" are rejected; "0.00" would pass. Both coordinates must pass for the pair to count
-     * as legal.
+     * Both coordinates must be plain numbers, so empty text, "null", letters or surrounding spaces
+     * are rejected. A value that is numerically zero in either coordinate ("0", "0.0", "0.00",
+     * "-0.0") is rejected, and so is a longitude outside -180..180 or a latitude outside -90..90;
+     * this also catches a swapped pair whenever the value in the latitude slot exceeds 90.
      */
     public static boolean isLatLngLegal(String lng, String lat) {
-        return !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !"0.0".equals(lng) && !"0.0".equals(lat) && !"0".equals(lng) &&
-                !"0".equals(lat) && !"null".equals(lng) && !"null".equals(lat);
+        return isCoordinateLegal(lng, 180.0) && isCoordinateLegal(lat, 90.0);
+    }
+
+    /**
+     * A single coordinate is legal when its text matches COORDINATE_PATTERN, it is not zero and
+     * its absolute value does not exceed the limit; an overflowing exponent parses to infinity
+     * and fails the limit as well.
+     */
+    private static boolean isCoordinateLegal(String value, double limit) {
+        if (TextUtils.isEmpty(value) || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.valueOf(value);
+        } catch (Exception e) {
+            return false;
+        }
+        return number != 0.0 && Math.abs(number) <= limit;
     }
 
     /**
